The product advert bar over the video forgets what the user closed and misbehaves around its animations. Only the last closed product is remembered, so after another product has shown, seeking back brings the closed one back. Pressing close does nothing visible until the next progress tick. Ticks with no matching product replay a slide-out on a bar that is already gone, which blocks the following lookup. The very first appearance does not slide in. A product that replaces another while the bar stays up gets no exposure report. A closed product should stay hidden for the rest of the video, close should hide the bar at once, and the bar should move only when its state actually changes.

Today setProgressPosition turns the position into whole seconds and, unless isCurrentDisplay is set, starts a MyAsyncTask. That task finds the first product whose window contains the second. Its onPostExecute either calls RightToLeft(1000) or hands the product to initData. initData compares the single cached "productpopou" record with the product's start time and either slides out or calls setProductData. isCurrentDisplay is raised in onAnimationStart of both slides and lowered in onAnimationEnd. While it is up, no lookup runs at all.

The close memory is the most visible gap. There is only one record. setProductData overwrites it with (start, true) for every product it shows. Take a list with A starting at 10 for 5 seconds and B starting at 30 for 5 seconds. Closing A at 12 s stores (10, false), and the tick at 13 s slides the bar out. At 30 s B is shown and the record becomes (30, true). A seek back to 11 s then finds a record whose start time differs from 10, so A is shown again even though the user closed it. With the new lines the view keeps every closed start second in a set for the current video. At 11 s, 10 is in the set, so initData calls RightToLeft(1000) and A stays hidden.

Close is also slow. The click handler only writes the record, and its comment says the bar waits for the next matching tick. I want close to slide the bar out at once with RightToLeft(500), the duration the other direct hide calls use. The record is still written with false as before, and the start second is added to the set.

RightToLeft has no visibility check. Every tick whose lookup finds nothing calls RightToLeft(1000), even on a GONE bar. That runs a one-second animation and holds isCurrentDisplay up the whole time. So a tick that arrives inside that second skips its lookup, and a product whose window has just begun can appear a tick late. Worse, nothing cancels a running slide. sec <= 0, setVideoChangeVisibility and a rotation, which clears the flag, can all start a slide while the other direction is still running. If a slide-out finishes after a slide-in has started, its onAnimationEnd still sets GONE.

The first slide-in is broken by layout timing. onFinishInflate calls RightToLeft(500) before the view has been laid out, so getWidth() is 0. It animates translationX to -0 and ends GONE with translationX 0. The first LeftToRight then animates from 0 to 0, so the bar just pops in.

Exposure is tied to the slide-in only. LeftToRight returns early on a VISIBLE bar, and the report lives in its onAnimationEnd. If one window runs straight into the next, the second product replaces the content on a bar that never left, and no exposure is reported for it.

Finally, each tick makes a new task and nothing cancels the previous one. A lookup that has not delivered when sec drops to 0, or when the video changes, can still reach initData afterwards and show a product on a bar that was just hidden.

The obvious small fix, suggested by LeftToRight's own guard, is to give RightToLeft a matching visibility check. It does not work. GONE is only set when the slide-out ends, so the bar is VISIBLE both while it slides in and while it slides out, and visibility cannot say which way it is heading. So I replace isCurrentDisplay with mTargetShown, which is true when the bar is shown or on its way in. LeftToRight acts only when it is false and RightToLeft only when it is true. Repeated ticks then neither restart a slide-in nor replay a slide-out.

The running ObjectAnimator is kept in mSlideAnimator, and every new slide calls cancelSlide first. Both directions share one startSlide. On Android, cancel() also fires onAnimationEnd, so the listener records the cancel and its end handler then does nothing. Without that, a cancelled slide-out would still set GONE and a cancelled slide-in would still report. Because a replaced slide no longer corrupts state, lookups no longer need to be blocked during animations, and the flag goes away.

For the closed products I considered storing more in the "productpopou" cache entry. That entry is a shared cache key and its content may be relied on elsewhere, so I leave its writes exactly as they are. The new set lives in the view and is keyed by (int) getStartTime(), the same key the record uses. It is cleared where the record was cleared, on positions under 1000 ms, and also in setVideoChangeVisibility, because closes belong to the video that was playing.

The first slide-in is handled inside LeftToRight. If the bar is GONE, it is made INVISIBLE so it gets laid out, and a posted runnable then sets translationX to -getWidth(), makes it VISIBLE and slides to 0. The runnable is kept so cancelSlide can remove it, and it rechecks mTargetShown. If the bar is still VISIBLE because a slide-out was interrupted, it turns around from where it is. onFinishInflate now only sets GONE. RightToLeft on a bar that is still INVISIBLE, waiting for its posted slide, just sets GONE.

setProductData records mShownProduct and whether the start second changed. On a hidden bar it calls LeftToRight(1000). If a different product takes over while the bar is shown and no slide is in flight, it reports exposure right away. During a slide-in the report waits for the slide to end, and the end handler reports mShownProduct, which is always the latest product. The exposure code moves into reportExposure, which is unchanged apart from taking the product as a parameter and doing nothing for a null product. Stale lookups are handled by cancelLookup, which calls cancel(false) on the pending task before every new position and on video change; a cancelled AsyncTask never reaches onPostExecute. On rotation, a running slide is ended at its final state, because it targets the old width. A slide-in still waiting for layout measures the new width itself.

Two examples with the new lines. First, no product matches at 3 s and 4 s on a hidden bar. mTargetShown is false, so RightToLeft returns without animating and the 5 s lookup runs normally. Second, A from 10 to 15 then B from 15 to 20: at 15 s A still wins as the first match in list order. At 16 s B matches while the bar is shown and idle, so its content is bound and its exposure is reported without any slide. Products that share a start second still count as one product, as they do today. Pressing close with no cached product still hides the bar.

A test should pin down several behaviours. A closed product stays hidden after another product has been shown and playback seeks back, and it shows again after a position under 1000 ms or a video change. Close hides the bar without waiting for a tick. Consecutive empty ticks start no animation on a hidden bar. A hide during a slide-in leaves the bar GONE and reports nothing. A switch between products on a visible bar reports exactly one exposure for the new product.

@@ -2,11 +2,12 @@
  * Slides a product advert bar in and out over a video while playback moves through each product's
  * time window. setProgressPosition turns the playback position into whole seconds and reads the
  * cached VideoDetailResult. It then runs MyAsyncTask, which finds the first popup product whose
- * window contains that second. onPostExecute either slides the bar out or hands the product to
- * initData, which stores it under "videoproductpopupproduct" and checks the "productpopou" record
- * so a product the user closed is not shown again. Clicks read the same cached product, either to
- * record a close or to open product detail. isCurrentDisplay is true only while a slide animation
- * runs, and it blocks new lookups during that time.
+ * window contains that second; a newer lookup cancels one that has not delivered yet. onPostExecute
+ * either slides the bar out or hands the product to initData, which stores it under
+ * "videoproductpopupproduct" and keeps it hidden if the user closed it earlier in this video.
+ * Clicks read the same cached product, either to close the bar or to open product detail. Show and
+ * hide requests only act when they change what the bar is heading for, and a new slide cancels the
+ * one that is running, so lookups go on during animations.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -41,7 +42,9 @@
 import com.norlavio.net.util.LogUtil2;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A horizontal bar that hides by moving its translationX to minus its own width and ending GONE,
@@ -58,10 +61,31 @@
     private Handler handler;
     private MyAsyncTask myAsyncTask;
     /**
-     * Set true when either slide animation starts and false when it ends. setProgressPosition
-     * skips its lookup while this is true.
-     */
-    private boolean isCurrentDisplay = false;//当前是否显示了
+     * Whether the bar is shown or on its way in. False while it is hidden or sliding out. Show and
+     * hide requests that match this state are ignored, so repeated progress ticks neither restart
+     * the slide-in nor replay the slide-out on a bar that is already gone.
+     */
+    private boolean mTargetShown = false;//当前是否显示了
+    /**
+     * The slide animation that is running, or null. A new slide cancels it first, so a slide-in
+     * and a slide-out never fight over translationX.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Starts a slide-in once the bar has been laid out and its width is known. Removed again when
+     * the slide is cancelled before it runs.
+     */
+    private Runnable mPendingSlideIn;
+    /**
+     * The product whose content is on the bar, or null while it is hidden or sliding out.
+     */
+    private PopupProduct mShownProduct;
+    /**
+     * Start seconds of the products the user closed in this video. Unlike the single
+     * "productpopou" record, this keeps every closed product hidden when playback reaches its
+     * window again, for example after seeking back.
+     */
+    private final Set<Integer> mClosedStartTimes = new HashSet<>();
     private VideoDetailResult mCurrentData;
 
 
@@ -80,44 +104,48 @@
 
 
     //从左到又出现
-    private synchronized void LeftToRight(int valeu) {
-        // Progress ticks can call this again and again while the same product stays in range, so
-        // an already visible bar is left alone instead of restarting its slide-in.
+    private synchronized void LeftToRight(final int valeu) {
+        // Progress ticks call this again and again while the same product stays in range, so a
+        // bar that is shown or already sliding in is left alone instead of restarting its slide-in.
+        if (mTargetShown) {
+            return;
+        }
+        mTargetShown = true;
+        cancelSlide();
         if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        ObjectAnimator invisible = ObjectAnimator.ofFloat(this, "translationX", 0);
-        invisible.setDuration(valeu);
-        invisible.addListener(new Animator.AnimatorListener() {
+            // Interrupted while sliding out: turn around from the current position.
+            startSlide(0, valeu, true);
+            return;
+        }
+        // A GONE bar may never have been laid out, so its width can still be 0. It is laid out
+        // INVISIBLE first, then moved one full width to the left and slid in from there.
+        setVisibility(View.INVISIBLE);
+        mPendingSlideIn = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                isCurrentDisplay = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The exposure report uses the product that initData cached just before
-                // setProductData started this slide. Trace and scene ids fall back to "" when no
-                // click data is cached.
-                isCurrentDisplay = false;
-                VideoDetialHorizonClickData clickdata = CacheHelper.getInstance().get("video_detail_transinfo_sceneid", null);
-                PopupProduct o = (PopupProduct) CacheHelper.getInstance().get("videoproductpopupproduct");
-                Utils.reqesutReportAgent(context, MobclickAgentReportConstent.VIDEODETAIL_ABOUTGOOD_ZONE_NULL_EXPOSURE,
-                        o.getId(), clickdata == null ? "" : clickdata.getTranceInfo(), clickdata == null ? "" : clickdata.getSceneId(), "detailShowOne");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        invisible.start();
+            public void run() {
+                mPendingSlideIn = null;
+                if (!mTargetShown) {
+                    return;
+                }
+                setTranslationX(-getWidth());
+                setVisibility(View.VISIBLE);
+                startSlide(0, valeu, true);
+            }
+        };
+        post(mPendingSlideIn);
+    }
+
+    /**
+     * Reports the exposure of the given product. Trace and scene ids fall back to "" when no click
+     * data is cached.
+     */
+    private void reportExposure(PopupProduct o) {
+        if (o == null) {
+            return;
+        }
+        VideoDetialHorizonClickData clickdata = CacheHelper.getInstance().get("video_detail_transinfo_sceneid", null);
+        Utils.reqesutReportAgent(context, MobclickAgentReportConstent.VIDEODETAIL_ABOUTGOOD_ZONE_NULL_EXPOSURE,
+                o.getId(), clickdata == null ? "" : clickdata.getTranceInfo(), clickdata == null ? "" : clickdata.getSceneId(), "detailShowOne");
     }
 
     protected void onFinishInflate() {
@@ -134,8 +162,9 @@
         id_product_guanggao_close_im.setOnClickListener(this);
         id_product_guanggao_close_rl.setOnClickListener(this);
         id_video_detail_new_guanggao_product_parent_rl.setOnClickListener(this);
-        // The bar starts hidden, because the slide-out ends by setting GONE.
-        RightToLeft(500);
+        // The bar starts hidden. It has no width yet, so it is not slid out; the first slide-in
+        // moves it one full width to the left once it has been laid out.
+        setVisibility(View.GONE);
     }
 
     /**
@@ -155,25 +184,72 @@
 
     //从右边到左边
     public synchronized void RightToLeft(int value) {
-        // There is no visibility check here, so the slide-out runs even when the bar is already
-        // hidden. Ending with GONE is what lets LeftToRight show the bar again.
-        ObjectAnimator invisible = ObjectAnimator.ofFloat(this, "translationX", -getWidth());
-        invisible.setDuration(value);
-        invisible.addListener(new Animator.AnimatorListener() {
+        // A bar that is hidden or already sliding out is left alone, so ticks without a matching
+        // product do not replay the slide-out. The slide ends with GONE.
+        if (!mTargetShown) {
+            return;
+        }
+        mTargetShown = false;
+        mShownProduct = null;
+        cancelSlide();
+        if (getVisibility() != View.VISIBLE) {
+            // The slide-in was still waiting for layout.
+            setVisibility(View.GONE);
+            return;
+        }
+        startSlide(-getWidth(), value, false);
+    }
+
+    /**
+     * Stops a running slide where it is and drops a slide-in that is still waiting for layout.
+     */
+    private void cancelSlide() {
+        if (mPendingSlideIn != null) {
+            removeCallbacks(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates translationX to target. A finished slide-in reports the exposure of the product on
+     * the bar; a finished slide-out sets GONE.
+     */
+    private void startSlide(float target, int duration, final boolean showing) {
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", target);
+        slide.setDuration(duration);
+        slide.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                isCurrentDisplay = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isCurrentDisplay = false;
-                setVisibility(View.GONE);
+                // cancel() also ends the animation. A cancelled slide has been replaced, so it
+                // must neither hide the bar nor report an exposure.
+                if (cancelled) {
+                    return;
+                }
+                if (mSlideAnimator == slide) {
+                    mSlideAnimator = null;
+                }
+                if (showing) {
+                    reportExposure(mShownProduct);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -181,7 +257,8 @@
 
             }
         });
-        invisible.start();
+        mSlideAnimator = slide;
+        slide.start();
     }
 
     @Override
@@ -195,10 +272,13 @@
             case R.id.id_product_guanggao_close_rl:
                 if (o != null) {
                     // Stores a close record keyed by the product's start second with display set
-                    // to false. The bar is not hidden here: the next progress tick that matches
-                    // the same product reaches initData, which slides it out.
+                    // to false, and remembers the start second for the rest of this video so
+                    // later ticks in its window keep the bar hidden.
                     CacheHelper.getInstance().put("productpopou", new ProductPoPou((int) o.getStartTime(), false));
-                }
+                    mClosedStartTimes.add((int) o.getStartTime());
+                }
+                // The bar slides out at once instead of waiting for the next progress tick.
+                RightToLeft(500);
                 break;
             case R.id.id_bu_product_guanz:
             case R.id.id_video_detail_new_guanggao_product_parent_rl: {
@@ -225,64 +305,85 @@
 
 
     public void setVideoChangeVisibility() {
+        // Close records belong to the video that was playing, and a lookup still running for it
+        // must not show its product over the next one.
+        mClosedStartTimes.clear();
+        cancelLookup();
         RightToLeft(500);
     }
 
     /**
      * sec is the playback position in milliseconds. Zero or a negative value hides the bar. A
-     * value under 1000 clears the close record, so closed products can appear again when playback
+     * value under 1000 clears the close records, so closed products can appear again when playback
      * is back in its first second.
      */
     public void setProgressPosition(long sec) {
+        // Only the lookup for the latest position may deliver a result.
+        cancelLookup();
         if (sec <= 0) {
             RightToLeft(500);
             return;
         } else if (sec < 1000) {
             CacheHelper.getInstance().remove("productpopou");
+            mClosedStartTimes.clear();
         }
         // Integer division drops the remainder, so 65400 ms becomes 65 s.
         long seconds = sec / 1000;
-        if (!isCurrentDisplay) {
-            mCurrentData = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
-            // getData() is used without a null check, so the cached result must carry data. A
-            // missing or empty product list hides the bar.
-            if (mCurrentData != null && mCurrentData.getData().getPopupProductList() != null && mCurrentData.getData().getPopupProductList().size() > 0) {
-                // A new task is made for each tick, because an AsyncTask instance can only be
-                // executed once.
-                myAsyncTask = new MyAsyncTask();
-                myAsyncTask.setData(mCurrentData, seconds);
-                myAsyncTask.execute();
-            } else {
-                RightToLeft(500);
-            }
+        // Lookups also run during a slide: a result that matches what the bar is heading for only
+        // refreshes its content or is ignored.
+        mCurrentData = (VideoDetailResult) CacheHelper.getInstance().get(Constant.VIDEO_DETAIL);
+        // getData() is used without a null check, so the cached result must carry data. A
+        // missing or empty product list hides the bar.
+        if (mCurrentData != null && mCurrentData.getData().getPopupProductList() != null && mCurrentData.getData().getPopupProductList().size() > 0) {
+            // A new task is made for each tick, because an AsyncTask instance can only be
+            // executed once.
+            myAsyncTask = new MyAsyncTask();
+            myAsyncTask.setData(mCurrentData, seconds);
+            myAsyncTask.execute();
+        } else {
+            RightToLeft(500);
+        }
+    }
+
+    /**
+     * Cancels the lookup that has not delivered yet. A cancelled AsyncTask does not reach
+     * onPostExecute.
+     */
+    private void cancelLookup() {
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+            myAsyncTask = null;
         }
     }
 
 
     private void initData(PopupProduct obj) {
-        ProductPoPou capro = (ProductPoPou) CacheHelper.getInstance().get("productpopou");
         CacheHelper.getInstance().put("videoproductpopupproduct", obj);
-        // A close record only applies to the product with the same start second. For example, a
-        // product starting at 30 that was closed leaves (30, false), and a tick at 35 s that
-        // matches it slides the bar out. A product with a different start time is shown, and its
-        // record replaces the old one.
-        if (capro != null && capro.getSeconds() == obj.getStartTime()) {
-            if (!capro.isDisPlay()) {
-                RightToLeft(1000);
-            } else {
-                setProductData(obj);
-            }
+        // Every product closed in this video stays hidden whenever playback is inside its window,
+        // also after seeking away and back. For example, closing the product that starts at 30
+        // and then passing through one that starts at 60 still keeps the first one hidden on a
+        // seek back to 32 s.
+        if (mClosedStartTimes.contains((int) obj.getStartTime())) {
+            RightToLeft(1000);
         } else {
             setProductData(obj);
         }
-
     }
 
     private void setProductData(PopupProduct obj) {
-        // Marks this start second as displayed, so later ticks for the same window refresh the
-        // content and do not count as closed.
+        // Marks this start second as displayed in the "productpopou" record, as before. Whether a
+        // product counts as closed rests on the closed start seconds of this video.
         CacheHelper.getInstance().put("productpopou", new ProductPoPou((int) obj.getStartTime(), true));
-        LeftToRight(1000);
+        boolean changed = mShownProduct == null || (int) mShownProduct.getStartTime() != (int) obj.getStartTime();
+        boolean wasShown = mTargetShown;
+        mShownProduct = obj;
+        if (!wasShown) {
+            LeftToRight(1000);
+        } else if (changed && mSlideAnimator == null && mPendingSlideIn == null) {
+            // The bar stays on screen while the next product takes over, so that product's
+            // exposure is reported here. During a slide-in the report waits for the slide to end.
+            reportExposure(obj);
+        }
         DrawableTypeRequest<String> imageRequest = Glide.with(context).load(obj.getImg());
         imageRequest.dontAnimate();
         imageRequest.placeholder(R.drawable.default_stand_bg);
@@ -296,12 +397,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both orientations clear the flag, so after a rotation the next setProgressPosition call
-        // runs its lookup.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切换为横屏
-            isCurrentDisplay = false;
-        } else {//切换为竖屏
-            isCurrentDisplay = false;
+        // In both orientations a running slide targets the width from before the rotation, so it
+        // jumps to its end state. A slide-in still waiting for layout measures the new width.
+        if (mSlideAnimator != null) {//切换为横屏或竖屏
+            mSlideAnimator.end();
         }
         super.onConfigurationChanged(newConfig);
     }
